The gift count dialog can send a number that differs from what the user sees. A starting count given by the caller never appears in the field, although OK sends it. Text that is too large or not a number silently sends the last good count, and 0 or a negative number is sent as it is. The field should open showing the given count, ready to be typed over. OK should be unavailable while the entry is not a whole number of at least 1. The keyboard's Done key should confirm like OK. An empty field still means 1.

The dialog has one job, which is to let the user choose a count and hand it back. The number handed back is the num field, while the number the user believes in is whatever stands in etNum. Those two are tied together only by the text watcher, and only for text that happens to parse. Everything wrong here comes from the places where that tie is missing or one-sided.

The first gap is the starting count. setNum stores its argument in num and returns this, and nothing in init copies num into the field. If a caller seeds 10, the dialog opens without the field or the icon being set from that 10, and pressing OK straight away reports 10. The user has confirmed a number that init never put in front of them. The icon has the same problem, because it is only set inside afterTextChanged, which has not run yet.

The second gap is text that does not parse. The catch block keeps the previous count on purpose, and the icon follows num, so "12a" leaves both at 12. That is tidy inside the class but misleading outside it. Suppose the user keeps pressing 9. Nine digits give 999999999, which fits in an int. The tenth gives 9999999999, which is above 2147483647, so parseInt throws and num stays at 999999999. The field shows ten digits, and OK still sends the nine-digit number.

The third gap is the lower bound, which does not exist. "0" parses, so num becomes 0 and OK reports 0; "-3" would be reported too if the field accepts a minus sign. An empty field is deliberately treated as 1, which tells me that 1 is the sensible floor for a gift count. Sending zero gifts is never what somebody means by pressing OK.

I want one rule for all of this: what the field stands for is what gets sent, and if it stands for nothing sendable, nothing is sent. So I put the reading of the field into enteredNum, which gives 1 for empty text, the parsed value for an int, and 0 for anything that does not parse. Since the floor is 1, a result of 0 needs no separate flag: it falls below MIN_NUM just as a typed zero does.

applyEntry then brings the rest of the dialog in line. It overwrites num only when the entered count is at least MIN_NUM, refreshes the icon from num, and enables or disables btnOk. With "0" after "5", the present code moves num and the icon to 0; the new code leaves both at 5 and turns OK off. With "12a" the icon stays at 12 as it does now, but OK can no longer send that 12 until the text is fixed.

I considered clamping instead, turning "0" into 1 and an oversized number into the largest int. That would either rewrite the text under the user's fingers or again send something other than what is shown. It would also get in the way of someone who types "0" first and then "5", which parses to 5 and is fine. Blocking confirmation while leaving the text alone is the more honest answer. I also considered an error message, but it needs wording that this class has no source for, and a faded button beside a short field says enough.

Disabling alone may not be noticeable, because whether the button has a disabled look depends on its layout and style. I therefore lower its alpha to 0.4 as well and put it back to 1.0 once the entry is good. If the layout gives the button its own alpha, the first edit would override it; that is unlikely, but it still has to be checked.

For the seed I need to know whether setNum was called, not merely what num holds, because num starts at 1 anyway. I know of SendGiftDialog opening this dialog without a starting count, and that path should keep opening with the field as its layout has it. Hence the seeded flag: only a seeded dialog gets its text filled in. Treating every num as a seed would put a "1" into the unseeded dialog, which nobody asks for.

Order matters in init. The seed is written after the watcher is attached, so it passes through applyEntry just like typed text. A seed of 10 makes the field read "10", and the icon and OK are right before the user touches anything. If the field caps its length and cuts a longer seed, num is reparsed from what is left, so the shown and sent counts still agree. A seed below 1 is shown and blocked like a typed one, where today it would be reported without any sign on screen.

A filled field brings a small nuisance: with the cursor beside "10", typing 5 gives a number such as "105". So showInput selects the whole text once the field has focus, and the first key replaces the seed. I do this in the delayed runnable, right after requestFocus, because taking focus can move the cursor and undo a selection made earlier. An unseeded field is left out of it.

The Done key belongs to the same purpose, since it is the natural way to say that the shown number is the right one. I set the field's action to Done and route it to onClick, so the listener receives code 2 under "data" by the same path. A disabled button stops taps but not a direct call, so onClick checks the entry itself and returns early when it is not sendable. In the Done listener a bad entry is reported as handled, which keeps the keyboard open for a correction. A good one is reported as unhandled, so that the platform does its usual closing of the keyboard. This relies on the field being single-line, which is probably so for a count but still has to be checked in the layout.

Nothing that callers hold on to has to change shape. setNum still returns the dialog, num, etNum and btnOk stay public, and onClick still takes no arguments, which the view binding depends on. A test that sets the text to "4" and calls onClick gets 4 as before: enteredNum gives 4, the early return is not taken, and num is 4. Clearing the field still leads to 1, even after a seed of 10.

Tests should pin the pairs that used to disagree. A seed of 10 should show "10" and report 10 on OK. After "5", the texts "0", "12a" and "9999999999" should each leave btnOk disabled, leave num at 5 and deliver no result when onClick is called; changing the text to "7" should enable the button again and report 7. An empty field should report 1. Finally, a Done action on a good entry should deliver exactly one result, and on a bad entry none, with the dialog still open.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width, bottom-anchored dialog where the user types a gift count. Each edit reparses
- * the text into num and swaps the level icon that GiftEffectManager picks for that count. init
- * attaches the text watcher and then asks for the soft keyboard after a short delay. The OK button
- * reports num to the result listener as code 2 under key "data" and closes the dialog. setNum can
- * seed the starting count before the dialog is shown.
+ * Shows a full-width, bottom-anchored dialog where the user types a gift count. A count given to
+ * setNum before the dialog is shown is filled into the field and selected, so typing replaces it.
+ * Each edit reparses the text; a count of at least 1 goes into num and picks the level icon through
+ * GiftEffectManager, anything else turns the OK button off until the text is fixed. init attaches
+ * the listeners, fills in the seed and then asks for the soft keyboard after a short delay. The OK
+ * button and the keyboard's Done key report num to the result listener as code 2 under key "data"
+ * and close the dialog.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import app.util2.ScreenUtil;
 
 public class GiftNumInputDialog  extends BaseDialogFragment {
+
+    /** The smallest count that can be sent; an empty field also stands for it. */
+    private static final int MIN_NUM = 1;
+
+    /** Opacity of the OK button while the text in the field cannot be sent. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @BindView(R2.id.iv_level)
     public ImageView ivLevel;
@@ -38,10 +48,14 @@
     public TextView btnOk;
 
     /**
-     * The count reported on OK. It starts at 1 and every edit that parses overwrites it, so a
-     * value from setNum lasts only until the user types a parseable number.
+     * The count reported on OK. It starts at 1, or at the value from setNum, and every edit that
+     * leaves a sendable count in the field overwrites it. Other text leaves it alone.
      */
     public int num = 1;
+
+    /** True once setNum has given a starting count that the field should show. */
+    private boolean seeded;
+
     @Override
     public int getDiaLogHeight() {
         // The height is a fixed 50 dp, converted to pixels by ScreenUtil.dp.
@@ -71,6 +85,20 @@
 
     @Override
     public void init( ) {
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done confirms like the OK button. A bad entry counts as handled, which keeps the
+            // keyboard open; a good one does not, so the platform closes the keyboard as usual.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean sendable = enteredNum() >= MIN_NUM;
+                onClick();
+                return !sendable;
+            }
+        });
 
 
         etNum.addTextChangedListener(new TextWatcher() {
@@ -84,26 +112,16 @@
 
             }
 
-            // An empty field falls back to 1; text that is not an int (too large, or not digits)
-            // keeps the previous count.
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etNum.getText().toString();
-                 if (!TextUtils.isEmpty(content)){
-                     try {
-                         num=Integer.parseInt(content);
-                     } catch (NumberFormatException e) {
-                         // keep the previous count
-                     }
-                 }else {
-                     num=1;
-                 }
-                // The icon is refreshed after every edit, even when parsing fails, so it follows
-                // num rather than the raw text; for example "12a" leaves both num and the icon at
-                // the last valid count.
-                ivLevel.setImageResource(GiftEffectManager.effectLevelIcon(num));
+                applyEntry();
             }
         });
+        // Filled in after the watcher is attached, so a seeded count is treated like a typed one
+        // and the icon and the OK button match it from the start.
+        if (seeded) {
+            etNum.setText(String.valueOf(num));
+        }
         // Runs after the watcher is attached; showInput waits 200 ms before focusing the field.
         showInput();
     }
@@ -115,6 +133,10 @@
      */
     @OnClick(R2.id.btn_ok)
     public void onClick( ) {
+        // The Done key calls this too, and a disabled button does not stop that call.
+        if (enteredNum() < MIN_NUM) {
+            return;
+        }
 
         setDialogResult(2,"data",num);
         dismiss();
@@ -123,8 +145,13 @@
 
 
 
+    /**
+     * Seeds the count the dialog opens with. Call it before the dialog is shown; the field then
+     * starts with this count instead of being left as the layout has it.
+     */
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
+        this.seeded = true;
         return this;
     }
 
@@ -132,19 +159,51 @@
 
    /**
     * Posting to etNum's message queue with a 200 ms delay runs the focus and keyboard request on
-    * the UI thread later; getContext() is read only when the runnable fires.
+    * the UI thread later; getContext() is read only when the runnable fires. A seeded count is
+    * selected once the field has focus, so the first key typed replaces it.
     */
    public  void  showInput(){
        etNum.postDelayed(new Runnable() {
        @Override
        public void run() {
            etNum.requestFocus();
+           if (seeded) {
+               etNum.selectAll();
+           }
            InputMethodManager imm =  (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
            imm.showSoftInput(etNum, 0);
        }
    },200);}
 
 
+    /** The count the field stands for: 1 when it is empty, 0 when the text is not an int. */
+    private int enteredNum() {
+        String content = etNum.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return MIN_NUM;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings num, the level icon and the OK button in line with the field. Text that cannot be
+     * sent leaves num alone, and the icon always follows num rather than the raw text.
+     */
+    private void applyEntry() {
+        int entered = enteredNum();
+        boolean sendable = entered >= MIN_NUM;
+        if (sendable) {
+            num = entered;
+        }
+        ivLevel.setImageResource(GiftEffectManager.effectLevelIcon(num));
+        btnOk.setEnabled(sendable);
+        btnOk.setAlpha(sendable ? 1.0F : DISABLED_ALPHA);
+    }
+
     /** Hands the chosen value to the result listener under the given key and code. */
     private void setDialogResult(int resultCode, String key, int value) {
         if (resultListener != null) {
